The colour panel repaints its whole area in the border grey on every draw and then paints the colour over nearly all of it. It also redraws when given the colour it already shows. During colour drags this wastes fill work, so each frame should touch only the pixels it needs.

Today onDraw fills the whole padded rectangle with borderPaint, insets rect by borderWidth, and then fills the inset area with the colour. The checker goes underneath when the colour is translucent. So every interior pixel is written at least twice, and three times for translucent colours, although the grey there is never seen. The panel is redrawn on every colour change while the user drags. The colour picker dialog's listener calls newColor.setColor for each change, so this overdraw lands on a path that runs many times a second. setColor also calls invalidate unconditionally, so a repeated colour still costs a full redraw.

I want to paint only the frame: two full-width strips along the top and bottom edges, plus two side strips between them. Together these cover exactly the band that the inset fill leaves uncovered. A stroked rectangle is the other obvious route, but a stroke is centred on its path. With fractional widths such as 1.5 px at density 1.5 and no anti-aliasing, its edges would not land where the present fill edges do. Explicit strips keep the same geometry. The interior rect is set directly to the inset bounds, so the checker and colour fills are unchanged. In setColor I return early when the value equals the stored colour. getColor still returns the same value, so callers see no difference.

Take a 100 x 40 px panel with no padding at density 2, so the border is 2 px. Today an opaque colour writes 4000 px of grey plus 96 x 36 = 3456 px of colour, 7456 px in total. With strips the grey costs 2 x 100 x 2 + 2 x 2 x 36 = 544 px, so the total is 4000 px. A translucent colour drops from 10912 px to 7456 px.

For an edge case, a panel narrower than twice the border gives side strips and an interior whose bounds cross. That is the same situation the present inset rect already produces, so nothing new arises there. A test should draw into a bitmap and confirm that the frame pixels are the border colour and the interior pixels are the colour, for both opaque and translucent values. It should also check that setColor with the current colour leaves getColor unchanged.

@@ -52,6 +52,8 @@
     }
 
     public void setColor(int color) {
+        // Colour drags report every change; an unchanged value needs no redraw.
+        if (this.color == color) return;
         this.color = color;
         invalidate();
     }
@@ -62,11 +64,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        // The whole rectangle is filled in the border colour; the inset fills that follow cover
-        // its interior, leaving only the frame.
-        canvas.drawRect(rect, borderPaint);
-        rect.inset(borderWidth, borderWidth);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // Only the frame is painted in the border colour, as four strips, so the interior is not
+        // filled once in grey and then again by the fills that follow.
+        canvas.drawRect(left, top, right, top + borderWidth, borderPaint);
+        canvas.drawRect(left, bottom - borderWidth, right, bottom, borderPaint);
+        canvas.drawRect(left, top + borderWidth, left + borderWidth, bottom - borderWidth, borderPaint);
+        canvas.drawRect(right - borderWidth, top + borderWidth, right, bottom - borderWidth, borderPaint);
+        rect.set(left + borderWidth, top + borderWidth, right - borderWidth, bottom - borderWidth);
         // An opaque colour hides the checker completely, so it is drawn only when alpha is below
         // 255.
         if (Color.alpha(color) < 255) canvas.drawRect(rect, checkerPaint);
